The job node bookkeeping in the configuration manager can only be reached through separate, hard-wired method pairs for the housekeeping job and the sync job. Any code that schedules or releases cluster jobs generically has to branch on the job kind itself. There is also no single call that frees every job a configuration holds, for example when a node leaves the cluster. The interface should let callers name the job kind as a value and release all of a configuration's job assignments in one step. Existing implementations and callers must keep working unchanged.

Today the interface records job ownership per configuration through four methods: setCurrentHousekeepingJobNode and resetCurrentHousekeepingJobNode, plus setCurrentSyncJobNode and resetCurrentSyncJobNode. Each takes a configuration identifier, and the setters also take a node id. The kind of job is encoded only in the method name. A caller that holds the job kind as data, such as a scheduler iterating over the jobs it manages, cannot pass it along. It has to write its own if or switch that picks the right method, and every such caller repeats that mapping.

A second gap follows from the first. When a node shuts down or loses leadership, it needs to give up every job it owns for a configuration. Right now it has to know the full list of job kinds and call each reset method itself. If a third job kind is ever added, every place that releases jobs silently misses it, because nothing in the interface ties the kinds together.

I want the job kinds to be a first-class value owned by the interface: a nested enum JobType with HOUSEKEEPING and SYNC. Next to it go a generic setter and reset that take a JobType, and a method that resets every job kind for a configuration. The per-kind methods stay exactly as they are. ConfigurationManagerImpl implements them, and other code may call them directly, so their names and signatures must not move.

The main constraint is compatibility. ConfigurationManagerImpl implements this interface, and adding abstract methods would break it. So the new methods are default methods that delegate to the existing abstract ones. That keeps the change entirely inside this interface, and any implementation can still override the defaults if it wants something smarter. I also considered folding everything into the generic form and deprecating the specific methods. That would force the implementation and its callers to change, and the task asks for nothing of the kind. Replacing the two pairs with a single abstract method taking a String job name would be worse still: the compiler would not catch typos and the kinds would not be listed in one place.

The generic setter switches on the enum. HOUSEKEEPING calls setCurrentHousekeepingJobNode and SYNC calls setCurrentSyncJobNode. A default branch throws IllegalArgumentException, so a future constant that nobody wires up fails loudly instead of being ignored. Passing null as the job type makes the enum switch throw a NullPointerException. I document the parameter as must not be null rather than add a guard, because that failure is already immediate and clear. The reset method mirrors the setter.

The reset-all method loops over JobType.values() and resets each kind. The edge case is a failure partway through. If resetting housekeeping throws a RalreTraException, a naive loop would never try the sync reset, and that job would stay assigned to a node that may be gone. So I try every kind, keep the first exception, attach any later ones to it with addSuppressed, and rethrow the first once the loop ends. The caller still sees a RalreTraException, which matches the declared throws clause, and no kind is skipped because an earlier one failed.

Take a call to resetAllJobNodes with configuration identifier "main" where nothing fails. It calls resetCurrentHousekeepingJobNode("main") and then resetCurrentSyncJobNode("main"), in the declaration order of the enum. Now suppose the housekeeping reset throws exception A and the sync reset throws exception B. The sync reset is still attempted, A is thrown, and B appears in A's suppressed list. Under the present interface, a caller that wrote the two reset calls one after another would get A and never run the sync reset at all. A second example: setCurrentJobNode(JobType.SYNC, "main", 3) ends up as setCurrentSyncJobNode("main", 3), exactly what a caller writes by hand today.

Atomicity is worth noting honestly. The implementation marks its methods synchronized. A default method on the interface is not synchronized itself, so reset-all makes two separately locked calls, and another thread could slip in between them. For releasing jobs that is acceptable, because each reset clears its own record and the end state is the same. I say in the javadoc that the default resets the kinds one after another, so anyone who needs it atomic knows to override.

The javadoc also needs updating. The class comment should say that assignments can be addressed by job type. The comments on the housekeeping and sync setters should point to their generic counterparts, so readers find both ways in. The existing sentences stay true: the housekeeping comment still says the reset method clears the record, and the sync comment still says its record is kept separate from the housekeeping one. I only extend them.

Nothing else in the interface changes. The delete-refusal message constant, activation, the configuration CRUD methods and the plugin status methods are untouched. The defaults use the redundant public modifier because the rest of the interface spells out public on every member. Default methods need Java 8 or later. The build probably already targets that, but it has to be checked before merging.

A test should pin down a few things with a recording stub implementation. setCurrentJobNode and resetCurrentJobNode must route each constant to the matching specific method with the same identifier and node id. resetAllJobNodes must call both resets in enum order. When the first reset throws, the second must still run, and the first exception must be rethrown with the second attached as suppressed. A null job type must raise a NullPointerException without touching any record.

@@ -10,7 +10,8 @@
 
 /**
  * Manages stored configurations and which one is active, along with the plugin configurations they
- * hold and the per-configuration job node assignments.
+ * hold and the per-configuration job node assignments. Job node assignments can be addressed
+ * either through the job specific methods or generically by {@link JobType}.
  */
 public interface ConfigurationManager {
 
@@ -19,6 +20,22 @@
 	 * can match it.
 	 */
 	public static final String DELETE_ACTIVE_CONFIGURATION_NOT_ALLOWED = "It is not allowed to delete the active configuration!";
+
+	/**
+	 * The kinds of cluster jobs whose executing node is recorded per configuration.
+	 */
+	public static enum JobType {
+
+		/**
+		 * The housekeeping job, see {@link ConfigurationManager#setCurrentHousekeepingJobNode(String, int)}.
+		 */
+		HOUSEKEEPING,
+
+		/**
+		 * The sync job, see {@link ConfigurationManager#setCurrentSyncJobNode(String, int)}.
+		 */
+		SYNC
+	}
 
 	/**
 	 * This method is called upon database initialization. Do not use, this
@@ -86,7 +103,8 @@
 
 	/**
 	 * Records which node currently runs the housekeeping job for a configuration; the reset method
-	 * clears the record again.
+	 * clears the record again. Equivalent to {@link #setCurrentJobNode(JobType, String, int)} with
+	 * {@link JobType#HOUSEKEEPING}.
 	 */
 	public void setCurrentHousekeepingJobNode(String configurationIdentifier, int nodeId) throws RalreTraException;
 
@@ -94,8 +112,78 @@
 
 	/**
 	 * Records which node currently runs the sync job, kept separate from the housekeeping node.
+	 * Equivalent to {@link #setCurrentJobNode(JobType, String, int)} with {@link JobType#SYNC}.
 	 */
 	public void setCurrentSyncJobNode(String configurationIdentifier, int nodeId) throws RalreTraException;
 
 	public void resetCurrentSyncJobNode(String configurationIdentifier) throws RalreTraException;
+
+	/**
+	 * Records which node currently runs the job of the given type for a configuration. Delegates to
+	 * the job specific setter, so implementations need not override this method.
+	 * 
+	 * @param jobType the job type. Must not be <code>null</code>.
+	 * @param configurationIdentifier the identifier of the configuration
+	 * @param nodeId the id of the node running the job
+	 * @throws RalreTraException if an error occurs while recording the node
+	 */
+	public default void setCurrentJobNode(JobType jobType, String configurationIdentifier, int nodeId) throws RalreTraException {
+		switch (jobType) {
+		case HOUSEKEEPING:
+			setCurrentHousekeepingJobNode(configurationIdentifier, nodeId);
+			break;
+		case SYNC:
+			setCurrentSyncJobNode(configurationIdentifier, nodeId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported job type: " + jobType);
+		}
+	}
+
+	/**
+	 * Clears the node recorded for the job of the given type. Delegates to the job specific reset
+	 * method.
+	 * 
+	 * @param jobType the job type. Must not be <code>null</code>.
+	 * @param configurationIdentifier the identifier of the configuration
+	 * @throws RalreTraException if an error occurs while clearing the node
+	 */
+	public default void resetCurrentJobNode(JobType jobType, String configurationIdentifier) throws RalreTraException {
+		switch (jobType) {
+		case HOUSEKEEPING:
+			resetCurrentHousekeepingJobNode(configurationIdentifier);
+			break;
+		case SYNC:
+			resetCurrentSyncJobNode(configurationIdentifier);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported job type: " + jobType);
+		}
+	}
+
+	/**
+	 * Clears the recorded node for every job type of a configuration, one after another in the order
+	 * of {@link JobType}. A failure does not stop the remaining resets; the first exception is
+	 * rethrown afterwards with any later ones attached as suppressed exceptions.
+	 * 
+	 * @param configurationIdentifier the identifier of the configuration
+	 * @throws RalreTraException if clearing the node of at least one job type fails
+	 */
+	public default void resetAllJobNodes(String configurationIdentifier) throws RalreTraException {
+		RalreTraException failure = null;
+		for (JobType jobType : JobType.values()) {
+			try {
+				resetCurrentJobNode(jobType, configurationIdentifier);
+			} catch (RalreTraException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
